The points score on the integral page header does not hold. When the host sets a score and the header is redrawn, the value is replaced by the account's stored points, even if those are older. A score also carries over to the next account when that account has no point data.

A score set by the host should stay until the stored points change, the account changes or the user logs out, and should survive the screen being recreated. An account with missing or blank points should show its own last score, or 0. Users need to trust this number.

The score in this header has two sources that do not know about each other. One is the stored point data on the current user, which render copies into the score field on the integral page. The other is setMyScore, which writes straight into the memeberSigninScore text and leaves the field alone. Whichever runs last decides what the user sees, and render always works from the field.

The comment on setMyScore says as much: a later render on the integral page replaces the text with the stored score. That makes the setter useful only until the next redraw. IntegralActivity calls both setMyScore(userPoint) and render() on this view, probably close together, so the value it hands over can vanish almost at once whenever the stored points lag behind.

Take stored points of "100" and a host that calls setMyScore("120") and then render(). Today the text becomes "120", then render finds non-null point data, sets score to "100" and writes "100". If there is no point data at all, render writes the untouched field instead, which is "0" on a fresh view. In both cases the newer number is lost, and nothing tells the host.

The second weakness is that the field has no owner. It is deliberately kept across renders so that missing point data falls back to the score shown before. But if one account shows "350" and the next one to log in has null point data, the assignment is skipped and the second account sees "350". That is somebody else's score, so the fallback is only sound within one account.

The simplest repair would be to have setMyScore assign the field too. That is not enough, because render would still overwrite it from the stored data. Letting the host value win forever is wrong in the other direction: once the stored points really move on, the header would be stuck on an old number. I need a rule that says which of the two is news.

The rule I settle on is to remember the stored points that the current score already takes into account, in seenStoredScore. On render, stored points replace the score only when they are present and differ from that remembered value. setMyScore records the stored value of the moment, so the same old "100" no longer counts as news, while "130" arriving later does.

With the earlier example, setMyScore("120") leaves score at "120" and seenStoredScore at "100", so render writes "120". If the stored points then become "130", the next render shows "130". If they become "120", the result is "120" either way. When the host never sets anything, the first render takes "100" and later renders repeat it, which matches what the integral page shows today.

This compares for difference, not for size. Taking the larger number would be tempting, but points can probably be spent, and a drop from "120" to "80" is as valid as a rise. The values are strings here as well, so parsing them would add a failure case for no benefit. Plain inequality handles both directions and any formatting the score may carry.

For ownership I keep the uid beside the score in scoreOwner. claimScore compares it with the uid it is given and, on a change, goes back to "0" and forgets the remembered stored value. The logged-out path claims the score for null, so logging out clears it. In the two-account example the second account now starts at "0" instead of "350", and its own stored points are picked up as soon as they exist.

Blank values need a decision. Today point data whose user_point is null puts null into the field, and the text goes empty. I treat a null or empty stored value like missing point data, so the account keeps its last score or shows "0". An empty string passed to setMyScore still appears immediately, as now, but it is not kept: clearing seenStoredScore lets the next render return to the stored points, or to the previous score if there are none.

A score set while nobody is logged in has no account to belong to. The text is still written, so the call behaves as it does today at that moment, but nothing is remembered for whoever logs in next. The setter's signature is unchanged, and the render calls in PayActivity and SettingActivity need no adjustment, since the new rule only touches the integral branch of render.

Once the host value matters beyond one draw, losing it on recreation becomes the same fault in another form. A new view instance would start from the stored "100" again. So the view saves the score, its owner and the remembered stored points, and all three are needed: the owner lets a different account reject the saved score, and the stored value lets a render notice that the points changed in between.

Restoring has an ordering trap. The host may already have called setMyScore on the new instance before the saved state arrives, and that value is newer. The scoreSetByHost flag covers this by making the restore step aside. State without an owner is skipped too, because it carries no score worth having. Otherwise the saved values go in and render applies the usual checks against the current user. The framework saves state only for views with an id, so the integral layout has to give this view one; that still has to be checked.

A test should pin the sequences, not only single calls: stored "100", set "120", render gives "120"; then stored "130" gives "130". Switching from an account at "350" to one without point data gives "0", and logging out and back in must not revive a host score. A parcel round trip should restore "120" for the same uid and stored "100", give the stored value if that has changed, and leave a score already set on the new view alone.

@@ -3,6 +3,8 @@
  * user id or a points score depending on the page it sits on. The page name comes from the first
  * AccountView styleable attribute and is read once in init, before the layout is inflated and
  * bound. render then reads User.getCurrent() and shows a logged-out state or the user's details.
+ * The score belongs to one account: a value set by the host stays until the stored points change,
+ * another account is shown or the user logs out, and it is saved with the view state.
  * Clicks on the sign-in text or the score area open the points activities for a result, and a
  * sign-in click logs an analytics action chosen by reportType, which callers set beforehand.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +54,10 @@
      */
     private static final String INTEGRAL_PAGE = "integral";
     private static final String SETTING_PAGE = "setting";
+    /**
+     * Shown for an account whose points are not known yet.
+     */
+    private static final String DEFAULT_SCORE = "0";
     private String source = "";
     @BindView(R.id.avatar)
     RoundedImageView avatar;
@@ -66,10 +74,23 @@
     @BindView(R.id.user_id)
     TextView userIdText;
     /**
-     * Kept across renders: if the user has no point data, the previously shown score (initially
-     * "0") is displayed again.
-     */
-    String score = "0";
+     * Score of the account in scoreOwner. Kept across renders: if that account has no stored
+     * points, its previous score (initially DEFAULT_SCORE) is displayed again.
+     */
+    String score = DEFAULT_SCORE;
+    /**
+     * Uid of the account the score belongs to, null while it belongs to nobody.
+     */
+    private String scoreOwner;
+    /**
+     * The stored points that score already takes into account. Stored points that differ from
+     * this replace score; equal ones leave a score set by the host alone.
+     */
+    private String seenStoredScore;
+    /**
+     * True while score comes from setMyScore, so restoring older view state does not undo it.
+     */
+    private boolean scoreSetByHost;
     private int reportType = SETTING_TYPE;
 
     public AccountView(Context context) {
@@ -103,7 +124,8 @@
 
     /**
      * Public so the host can redraw after login or points change; it reads the current user afresh
-     * on each call.
+     * on each call. A score set through setMyScore is kept unless the stored points have changed
+     * since.
      */
     public void render() {
         User user = User.getCurrent();
@@ -156,10 +178,7 @@
                 memeberSignin.setVisibility(GONE);
                 memeberSigninScoreLayout.setVisibility(GONE);
             } else if (INTEGRAL_PAGE.equals(source)) {
-                PointData data = user.getPoint_data();
-                if (data != null) {
-                    score = data.getUser_point();
-                }
+                updateScore(user);
                 memeberSignin.setVisibility(GONE);
                 memeberSigninScoreLayout.setVisibility(VISIBLE);
                 memeberSigninScore.setText(score);
@@ -194,6 +213,45 @@
         }
     }
 
+    /**
+     * Brings score up to date for the logged-in user. Stored points replace it only when they
+     * differ from the ones seen last, e.g. with stored points "100" a host score of "120" stays
+     * until the stored points become something other than "100".
+     */
+    private void updateScore(User user) {
+        claimScore(user.getUid());
+        String storedScore = getStoredScore(user);
+        if (storedScore != null && !storedScore.equals(seenStoredScore)) {
+            score = storedScore;
+            seenStoredScore = storedScore;
+            scoreSetByHost = false;
+        }
+    }
+
+    /**
+     * Makes uid the owner of the score; a new owner starts from DEFAULT_SCORE instead of
+     * inheriting the score of the previous one. Null means nobody is logged in.
+     */
+    private void claimScore(String uid) {
+        if (!TextUtils.equals(uid, scoreOwner)) {
+            scoreOwner = uid;
+            score = DEFAULT_SCORE;
+            seenStoredScore = null;
+            scoreSetByHost = false;
+        }
+    }
+
+    /**
+     * Returns the points stored with the user, or null when they are missing or blank.
+     */
+    private String getStoredScore(User user) {
+        PointData data = user.getPoint_data();
+        if (data == null || TextUtils.isEmpty(data.getUser_point())) {
+            return null;
+        }
+        return data.getUser_point();
+    }
+
     private void reportTalkingdata() {
         // Each report type maps to one action under the setting category; unknown values fall back
         // to the sign-in action, as SETTING_TYPE does.
@@ -221,6 +279,8 @@
      * hidden; on the setting page the sign-in label is reset but stays hidden.
      */
     private void setNotLoginInfo() {
+        // The score goes with the account, so the next login does not inherit it.
+        claimScore(null);
         avatar.setImageResource(R.drawable.account_head_default);
         name.setText(R.string.setting_login_warn);
         userIdText.setVisibility(GONE);
@@ -242,11 +302,57 @@
     }
 
     /**
-     * Sets the score text directly; a later render on the integral page replaces it with the
-     * stored score.
+     * Shows the score at once and keeps it for the logged-in account, so later renders on the
+     * integral page show it too until the stored points change. An empty score is shown but not
+     * kept: the next render goes back to the stored points or, without any, the previous score.
      */
     public void setMyScore(String score) {
         memeberSigninScore.setText(score);
+        User user = User.getCurrent();
+        // Without a logged-in account there is nobody to keep the score for.
+        if (user == null || TextUtils.isEmpty(user.getUid())) {
+            return;
+        }
+        claimScore(user.getUid());
+        if (TextUtils.isEmpty(score)) {
+            seenStoredScore = null;
+            scoreSetByHost = false;
+            return;
+        }
+        this.score = score;
+        seenStoredScore = getStoredScore(user);
+        scoreSetByHost = true;
+    }
+
+    /**
+     * Saves the score with its owner and the stored points it takes into account, so a recreated
+     * view can tell whether the score still holds.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.score = score;
+        savedState.scoreOwner = scoreOwner;
+        savedState.seenStoredScore = seenStoredScore;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A score the host has already set on this view is newer than the saved one. Otherwise
+        // render drops the saved score again if the account or the stored points have changed.
+        if (!scoreSetByHost && savedState.scoreOwner != null) {
+            score = savedState.score;
+            scoreOwner = savedState.scoreOwner;
+            seenStoredScore = savedState.seenStoredScore;
+            render();
+        }
     }
 
     public int getReportType() {
@@ -259,4 +365,44 @@
     public void setReportType(int reportType) {
         this.reportType = reportType;
     }
+
+    /**
+     * View state of the score; the fields mirror those of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        String score;
+        String scoreOwner;
+        String seenStoredScore;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            score = in.readString();
+            scoreOwner = in.readString();
+            seenStoredScore = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(score);
+            out.writeString(scoreOwner);
+            out.writeString(seenStoredScore);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
